The file browser can only ever show files with torrents first and everything else by name, A to Z. The adapter already declares constants for sorting by size (largest or smallest first) and by name (either direction), but nothing reads them, so a screen cannot offer any other order. The adapter should honour those four orders. The caller picks one when creating the adapter or later, and can re-sort a list that is already on screen. Torrent files should still come first in every order. Callers that pick nothing must get exactly today's order.

The adapter wraps a File array that it holds by reference. Its sort() method reorders that array in place with a bubble sort. The order comes entirely from compare(), which returns true when file1 must come after file2. The rule is fixed: a name ending in .torrent always goes before a non-torrent name, and otherwise String.compareTo on the names decides, ascending and case-sensitive. Near the top of the class sit SORT_BY_SIZE_DESC, SORT_BY_SIZE_ASC, SORT_BY_NAME_ASC and SORT_BY_NAME_DESC, with the values 0 to 3. Nothing in the class refers to them. They describe exactly the choice that is missing, so the gap is plainly intended and not yet built.

The program builds this adapter with the three-argument constructor and then calls sort() with no arguments. That path has to keep producing the same order. So I give the adapter a sort mode that defaults to SORT_BY_NAME_ASC. In that mode compare() must give the same answer for every pair that it gives now. The existing constructor leaves the mode alone, and sort() keeps its signature and its loop. The current caller therefore compiles and behaves as before.

For choosing a mode I see two natural routes. One is a four-argument constructor that takes one of the constants. The other is a setter with a matching getter, for screens that change order after construction, such as from a menu. I add both. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. I also add sort(int), which stores the mode, runs the same in-place sort and then calls notifyDataSetChanged(). The plain sort() does not notify, because the caller today sorts before handing the adapter over. Re-sorting a visible list, though, is pointless unless the ListView redraws. Calling notifyDataSetChanged on a BaseAdapter with no observers does nothing, so it is safe even before the adapter is attached.

The setter rejects anything outside the four constants with an IllegalArgumentException that names the bad value. The alternative would be to treat unknown values silently as name ascending. That hides mistakes like passing a layout id where a mode belongs, and both are plain ints here. A bad mode is a programming error, not user input, so failing loudly is right.

I considered replacing the bubble sort with Arrays.sort and a Comparator. That would be faster, but it changes the sort machinery rather than adding the option. The loop comment also documents the current approach. So I leave the loop alone and put all the new behaviour into compare(), keeping its contract of true meaning "file1 goes after file2".

The torrent grouping stays exactly as it is, ahead of the mode, so torrents come first in every mode. This adapter backs a torrent browser, so a size sort that scattered torrent files among other downloads would work against the screen's purpose. Within each group, torrents and non-torrents, the chosen mode decides. I keep the existing if/else block word for word. Replacing it with a shorter boolean comparison would be equivalent, but it is not the point of the change.

After the grouping, compare() switches on sortMode into an int order and returns order > 0, just as the current code returns true only when compareTo is positive. SORT_BY_NAME_ASC falls into the default branch with file1's name compared to file2's. That is character for character the present test, which is what keeps the default unchanged. SORT_BY_NAME_DESC swaps the operands. Both size modes go through a small helper that compares file.length() values. It flips the sign for the descending case and breaks ties by ascending name in both directions.

Why break ties by name? The bubble sort only swaps when compare() returns true, so it is stable. Without a tie-break, equal-sized files would stay in whatever order the array arrived in, probably listFiles() order, which is not defined. Ascending name gives a predictable result. Using the same tie-break for the descending mode means that switching between largest-first and smallest-first only reverses the size order, not the order among equal sizes. I compare longs with an explicit ternary rather than Long.compare, because Long.compare depends on a newer Android API level than the rest of the file needs.

An example with three entries: a.txt of 10 bytes, b.txt of 500 bytes and x.torrent of 2 bytes, passed in the order b.txt, x.torrent, a.txt. Today sort() yields x.torrent, a.txt, b.txt. The new default yields the same. SORT_BY_SIZE_DESC gives x.torrent, b.txt, a.txt: the torrent stays first despite being smallest, then 500 before 10. SORT_BY_SIZE_ASC gives x.torrent, a.txt, b.txt. SORT_BY_NAME_DESC gives x.torrent, b.txt, a.txt. A second check for the tie-break: c.txt and a.txt both of 100 bytes, arriving as c.txt, a.txt. Either size mode yields a.txt, c.txt.

Edge cases. File.length() returns 0 for a file that no longer exists, and an unspecified value for a directory. Such entries simply sort by whatever number comes back. In the size modes they do not crash and still get a name tie-break. I do not special-case directories, because the current sort does not either, and inventing a folders-first rule is outside the task. In the size modes, length() is called on every comparison, which is a filesystem stat inside an O(n²) loop. For the directory listings this adapter shows that is acceptable. Caching sizes would mean a parallel array kept in step with swap(), which is more machinery than the option justifies. Names remain case-sensitive in both name modes, as today, and the compare() comment keeps saying so.

Comments need care. The header comment says sort() puts torrents first and the rest in ascending name order. After the change that is only the default, so it must name the selectable order. The javadoc on compare() describes only the name rule, so it has to explain the mode switch and the size tie-break. The new field gets a comment saying it holds one of the SORT_BY_* constants and defaults to name ascending. The comment inside sort() about the inner passes stays true, since the loop does not change. The getItemId comment about ids shifting on reorder now applies to sort(int) too, and still reads correctly.

Nothing in the row rendering changes. getView still shows name, size, date and icon per file. The icon lookup and the Utils formatting are untouched, and getCount and getItem still index straight into the shared array. Since sorting stays in place, a caller holding the same array reference, as the activity probably does with mCurrentFiles, sees the new order in its own array as well. That already happens today with sort().

A test should pin down four things. First, with no mode set, sort() gives the same order as today for mixed torrent and non-torrent names, including an uppercase name before a lowercase one. Second, each of the four modes gives the orders worked out above for the three-file example. Third, equal sizes break ties by ascending name in both size directions. Fourth, setSortMode(4) and setSortMode(-1) throw IllegalArgumentException and leave the previous mode in place. The size cases need real files of known lengths in a temporary directory, because length() reads the filesystem.

@@ -2,8 +2,8 @@
  * Presents an array of File objects as list rows: each row is inflated from the layout resource
  * passed to the constructor and filled with the file's name, formatted size, modification date and
  * an icon chosen from its type. The array is held by reference, and sort() reorders that same
- * array in place, using compare() to put names ending in .torrent first and the rest in ascending
- * name order.
+ * array in place, using compare() to put names ending in .torrent first and the rest in the order
+ * selected by one of the SORT_BY_* constants (ascending name order unless another is chosen).
  */
 package mobi.rennovik.eraser;
 
@@ -40,6 +40,12 @@
 	 */
 	int id;
 
+	/**
+	 * One of the SORT_BY_* constants; decides the order sort() applies within the torrent group
+	 * and within the rest. Defaults to ascending name order.
+	 */
+	private int sortMode = SORT_BY_NAME_ASC;
+
 	public FileExplorerAdapter(Activity context, File[] items, int layout) {
 		this.id = layout;
 		this.context = context;
@@ -48,6 +54,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public FileExplorerAdapter(Activity context, File[] items, int layout,
+			int sortMode) {
+		this(context, items, layout);
+		setSortMode(sortMode);
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.length;
@@ -62,6 +74,33 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so the id of a file changes when sort() reorders the array.
 		return position;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Selects the order used by the next sort(); throws IllegalArgumentException for anything
+	 * other than the SORT_BY_* constants.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_SIZE_DESC && sortMode != SORT_BY_SIZE_ASC
+				&& sortMode != SORT_BY_NAME_ASC
+				&& sortMode != SORT_BY_NAME_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: "
+					+ sortMode);
+		}
+		this.sortMode = sortMode;
+	}
+
+	/**
+	 * Selects the order, reorders the array in place and tells attached views to redraw.
+	 */
+	void sort(int sortMode) {
+		setSortMode(sortMode);
+		sort();
+		notifyDataSetChanged();
 	}
 
 	void sort() {
@@ -82,8 +121,9 @@
 
 	/**
 	 * Returns true when file1 must come after file2. A .torrent name always precedes a non-torrent
-	 * one; otherwise String.compareTo decides, which is case-sensitive, so "Zed" sorts before
-	 * "abc".
+	 * one in every mode; otherwise sortMode decides. The name modes use String.compareTo, which is
+	 * case-sensitive, so "Zed" sorts before "abc" in ascending order. The size modes compare
+	 * File.length() and break ties by ascending name.
 	 */
 	private boolean compare(File file1, File file2) {
 		if (file1.getName().endsWith(".torrent")) {
@@ -96,10 +136,40 @@
 			}
 		}
 
-		if (file1.getName().compareTo(file2.getName())> 0){
+		int order;
+		switch (sortMode) {
+		case SORT_BY_SIZE_DESC:
+			order = compareSize(file1, file2, true);
+			break;
+		case SORT_BY_SIZE_ASC:
+			order = compareSize(file1, file2, false);
+			break;
+		case SORT_BY_NAME_DESC:
+			order = file2.getName().compareTo(file1.getName());
+			break;
+		default:
+			order = file1.getName().compareTo(file2.getName());
+			break;
+		}
+
+		if (order > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders by byte count, largest first when descending; equal sizes fall back to ascending
+	 * name order in both directions.
+	 */
+	private int compareSize(File file1, File file2, boolean descending) {
+		long size1 = file1.length();
+		long size2 = file2.length();
+		if (size1 == size2) {
+			return file1.getName().compareTo(file2.getName());
+		}
+		int order = size1 < size2 ? -1 : 1;
+		return descending ? -order : order;
 	}
 
 	private void swap(File[] files, int i, int j) {
